The helper tests cover one malformed date string and one kind of network failure. Nothing checks that the other date parsers reject text that is not a date at all. The name lookups are only tried in one spelling each. The "server that does not answer" case only covers a port where nothing listens. Two other failures are unchecked: a server that accepts the connection and hangs up, and one that replies in plain HTTP. Each should still surface as a `CsApiException` caused by an `IOException`. These invalid inputs should be pinned down so that a later change cannot quietly turn them into wrong dates, hangs or stray runtime errors.

The test class exercises the date, name and connection helpers of `CsApiFunctions` without a live server. For invalid input it has very little. `aBadUtcStringIsAParseException` feeds one ISO-style string to the one-argument `utcStringToCalendar` and expects a `ParseException`. `unknownNamesAreIllegalArguments` tries one unknown X-property name and one unknown participation status. `aServerThatDoesNotAnswerIsAnIOException` binds a loopback port, closes it, and then calls `getUid` against it, so it only covers a refused connection.

That leaves several gaps. The two-argument `utcStringToCalendar(String, TimeZone)`, `utcStringToCalendarWithoutTime` and `utcFudgeStringToUtcCalendar` are only ever given well-formed values. A change to any of them could make garbage come back as some lenient date or as an unchecked exception, and no test would notice. The one bad string tried today is close to the real format. It still starts with the year digits, so the test says little about text that has nothing of a date in it.

I want inputs that cannot match any form these parsers plausibly read, whatever pattern is chosen for them: "tomorrow", "T100000Z" and "Z". None of them starts with a digit. Whether the parser expects a bare date, a date and time, or a date and time with a trailing Z, it has to fail at the very first character. I deliberately avoid cases like a thirteenth month or a short digit run. How those behave depends on leniency settings I would only be guessing at, and a test should not rest on that.

One compile-time detail shapes how I write this. The existing test proves that the one-argument `utcStringToCalendar` declares `ParseException`, because it catches that type without a throws clause. For the other parsers I only know that the conversion test `throws Exception`. A `catch (ParseException e)` around a call that does not declare it would not compile. So I route every call through a small functional interface whose method throws `Exception`, catch `Exception`, and assert that it is a `ParseException`, passing the input text as the message. This also keeps the three-by-four grid of inputs and parsers from turning into a wall of try blocks. `fail()` throws an `AssertionError`, which is not an `Exception`, so a parser that wrongly returns still fails the test instead of being swallowed by the catch.

Take "tomorrow" as an example. Today no line passes it to any parser, so nothing is asserted. With the new test, each of the four calls is expected to throw `ParseException`. The parsers most likely sit on the same formatting code as the one-argument variant, so this is probably how they already behave. The test pins it down rather than changes it.

For the name lookups, the existing cases hint at the intended leniency. " MAILTO:bob@example.com " is trimmed and loses an upper-case scheme, and "needs-action" in lower case resolves to `NEEDSACTION`. The natural companions are the other spellings a caller will actually hand in. A lower-case "mailto:" prefix is what most calendar data carries, since the scheme is case-insensitive. "NEEDS-ACTION" in upper case is the canonical iCalendar spelling. I add both as positive cases next to the existing ones.

On the rejecting side, I add "X-CPCAL-", the bare prefix with no property after it, and "needs action" with a space where the hyphen belongs. The first guards against a lookup that matches on prefix only. The second guards against a status lookup that grows loose enough to accept near-misses. Both should stay `IllegalArgumentException`, like the unknown names tried today. I keep the existing try/fail/catch shape with the `// expected` comment so the test reads the same as its neighbours.

I leave null inputs out on purpose. The helpers may or may not guard against null, and that is a separate question from malformed text. I also leave the empty string out, because what it does depends on details I do not want the test to rest on.

The network side needs more care. `theUserAndPasswordAreNotSentInTheClear` already shows the working pattern. It creates a client against a listening loopback socket, calls `getUid` on its own thread because the call blocks until the server side ends the conversation, accepts the connection on the test thread, and joins the caller. Two more failure modes fit that shape. In the first, the server accepts and closes without reading or writing anything. In the second, the server reads the first byte of the client's hello and then answers with a plain "HTTP/1.1 200 OK" response before closing. In both cases the TLS layer cannot complete. Because the reply is not a TLS record, the second case probably ends in an `SSLException`. The first probably ends in an end-of-stream or connection-reset error. Both are `IOException` subclasses, so the same assertion as in the refused-connection test applies: the `CsApiException` thrown by `getUid` has an `IOException` cause.

Rather than copy the thread dance twice more, I pull it into a private helper. It takes the server's behaviour as a small interface whose method may throw `IOException`, and it returns the `CsApiException` that `getUid` threw, or null if it threw none. The caller thread stores the exception in a one-element array. `Thread.join` gives the happens-before edge, so the test thread reads it safely after the join. Each new test then asserts first that the result is not null and then that its cause is an `IOException`. The not-null check needs `assertNotNull`, and the HTTP reply needs `StandardCharsets` to turn the text into bytes, so both become imports. I leave the existing TLS-record test alone even though it could use the helper. It asserts something different and reads clearly as it is.

If `getUid` throws an unchecked exception instead, the caller thread dies with it, the array stays empty, and `assertNotNull` fails. A regression to an unchecked error is therefore still caught rather than hidden. If the client ever hung on one of these servers, `join` would hang too. The server side always closes its connection inside try-with-resources, though, so the client gets end-of-stream or a reset rather than waiting for data.

For the plain-HTTP case, I read one byte before replying so the client has really started its handshake and is waiting for the server's answer. Without that read, the reply could race ahead of the client's write, and the failure would depend on timing. I do not assert the value of that byte here, since the TLS-record test already pins it.

No production code changes. Everything named in the new tests is already called from this class in the same way, apart from the two standard library imports and the private helpers the tests add for themselves. The new tests should describe behaviour that is most probably in place today, and they make any future drift away from it visible.

@@ -1,6 +1,7 @@
 package net.cp.csapi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -78,9 +80,42 @@
 	}
 
 	@Test
+	public void textThatIsNoDateIsAParseException() {
+		// None of these starts with the digits of a year, so no form the parsers read can match.
+		for (String text : new String[] { "tomorrow", "T100000Z", "Z" }) {
+			assertNotADate(text, t -> CsApiFunctions.utcStringToCalendar(t));
+			assertNotADate(text, t -> CsApiFunctions.utcStringToCalendar(t, PARIS));
+			assertNotADate(text, t -> CsApiFunctions.utcStringToCalendarWithoutTime(t));
+			assertNotADate(text, t -> CsApiFunctions.utcFudgeStringToUtcCalendar(t, PARIS));
+		}
+	}
+
+	/**
+	 * One of the date parsers, seen as a call that may throw anything.
+	 */
+	private interface Parser {
+		Object parse(String text) throws Exception;
+	}
+
+	/**
+	 * Asserts that the parser rejects the text with a ParseException and nothing else.
+	 */
+	private static void assertNotADate(String text, Parser parser) {
+		try {
+			parser.parse(text);
+			fail(text);
+		} catch (Exception e) {
+			assertTrue(text, e instanceof ParseException);
+		}
+	}
+
+	@Test
 	public void namesAreLookedUp() {
 		assertEquals("bob@example.com", CsApiFunctions.mailtoURIToURI(" MAILTO:bob@example.com "));
 		assertEquals("bob", CsApiFunctions.mailtoURIToURI("bob"));
+		// The scheme is case-insensitive, as calendar data usually writes it in lower case.
+		assertEquals("bob@example.com", CsApiFunctions.mailtoURIToURI("mailto:bob@example.com"));
+		assertEquals(ParticipationStatus.NEEDSACTION, ParticipationStatus.getParticipationStatusFromName("NEEDS-ACTION"));
 		assertEquals(CsApiFunctions.CPCAL_XPROP.NOTF, CsApiFunctions.CPCAL_XPROP.fromXPropertyName("X-CPCAL-NOTF"));
 		assertEquals(ParticipationStatus.NEEDSACTION, ParticipationStatus.getParticipationStatusFromName("needs-action"));
 	}
@@ -95,6 +130,20 @@
 		}
 		try {
 			ParticipationStatus.getParticipationStatusFromName("MAYBE");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		// The bare prefix names no property.
+		try {
+			CsApiFunctions.CPCAL_XPROP.fromXPropertyName("X-CPCAL-");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		// A near miss is still unknown.
+		try {
+			ParticipationStatus.getParticipationStatusFromName("needs action");
 			fail();
 		} catch (IllegalArgumentException e) {
 			// expected
@@ -113,6 +162,25 @@
 		} catch (CsApiException e) {
 			assertTrue(e.getCause() instanceof IOException);
 		}
+	}
+
+	@Test
+	public void aServerThatClosesAtOnceIsAnIOException() throws Exception {
+		// The connection is accepted and closed before anything is read or sent.
+		CsApiException e = failureAgainst(connection -> { });
+		assertNotNull(e);
+		assertTrue(e.getCause() instanceof IOException);
+	}
+
+	@Test
+	public void aServerThatAnswersInPlainHttpIsAnIOException() throws Exception {
+		CsApiException e = failureAgainst(connection -> {
+			// Waits for the start of the client hello, then replies as a plain HTTP server would.
+			connection.getInputStream().read();
+			connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		});
+		assertNotNull(e);
+		assertTrue(e.getCause() instanceof IOException);
 	}
 
 	@Test
@@ -139,4 +207,36 @@
 			caller.join();
 		}
 	}
+
+	/**
+	 * What a local server does with the one connection it accepts.
+	 */
+	private interface Answer {
+		void answer(Socket connection) throws IOException;
+	}
+
+	/**
+	 * Runs getUid against a local server that handles its one connection with the given answer
+	 * and then closes it, and returns what getUid threw, or null if it threw nothing.
+	 */
+	private static CsApiException failureAgainst(Answer answer) throws Exception {
+		CsApiException[] failure = new CsApiException[1];
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Client client = CsApiFunctions.getClient("127.0.0.1:" + socket.getLocalPort(), "alice@example.com", "secret");
+			Thread caller = new Thread(() -> {
+				try {
+					CsApiFunctions.getUid(client);
+				} catch (CsApiException e) {
+					failure[0] = e;
+				}
+			});
+			caller.start();
+			try (Socket connection = socket.accept()) {
+				answer.answer(connection);
+			}
+			// join() also makes the caller's write to failure visible here.
+			caller.join();
+		}
+		return failure[0];
+	}
 }
